The order tests can go on before the order list shows what they mean to check. The wait after a tracking code search is already met by the unfiltered rows, so the count can be read too early and fail at random. The wait after a paid slip looks at the first row only and would miss a lost or doubled order. The shipped order test taps another row while the first detail screen is still open. Each test should act only on the list it expects, with one screen open at a time.

The clearest fault is in the search part of the paging test. After the text search for EF123 the test waits until the adapter is not null and the list has at least one child, and then asserts a count of 1. But the lines just above have established that all 12 orders are loaded. The state before the search already satisfies the wait, so nothing in it proves that the search has answered.

With values: if the first poll happens while the old adapter is still attached, getItemCount gives 12 and getChildCount is above zero. The condition is true at once, and the next line compares 1 with 12 and fails. The outcome then depends on whether the search helper or the screen clears the list before that poll. The comment about the adapter being null for a moment suggests that it often does, but the test should not rest on that timing.

The wait therefore has to describe the result and not merely the presence of rows. For the search that means one item in the adapter and a first row that is the shipped order. Under the new condition the old list gives 12 against an expected 1 and the wait goes on; a null adapter counts as 0 and it goes on as well; one item whose row starts with 1001 and the shipped label ends it.

Waiting on the adapter count alone would nearly do, but the adapter and the child views need not change at the same instant. The adapter could already report 1 while the child at position 0 is still a view bound to one of the newer orders. The following assertion reads that child's text, so the row texts belong in the same condition as the count. I leave both assertions after the wait as they stand: they cost nothing, and they state the expected result plainly.

The wait after the upload in the payment test has a related gap. It does insist on the new label for order 1002, so the rows from before the payment cannot satisfy it. It says nothing about the rest, though. A reloaded list that held 1002 twice, or that had lost 1001, would pass as long as its first row read correctly. A reload appending to old rows instead of replacing them is a plausible way for such a list to go wrong, and this is the natural spot to catch it.

Both cases ask the same question: does the list hold exactly these orders, in this order? I put that into one private method, waitForOrders, which takes the list and the text each row should begin with. It builds on the waitFor the tests already use, so polling and giving up stay in one place. After the payment it expects two rows, 1002 with the label for a transfer under review and 1001 still shipped.

The method compares the adapter count exactly but asks only that there be at least as many child views as expected rows. A RecyclerView can keep a departing child for a moment while it animates, and demanding an exact child count would make the test depend on that. The exact adapter count still rejects an extra or missing order, and each expected row is compared by position. This suits short lists only, since every row must be laid out; the two seeded rows are already read through getChildAt in the payment test, so that holds here. I do not use it for the page of ten.

The shipped order test has a different form of the same trouble. It taps row 1, checks the shipped detail, and then taps row 0 of the main list while that detail is still open. A subscriber cannot do that, because the detail covers the list. Robolectric lets the tap through, so the test exercises a path that does not exist and never checks that leaving a shipped order brings the list back. I press back on the shipped detail and use returnTo with main beneath it, the same pair of steps the test applies to the transfer screen further down.

Coming back may reload the list, as the comment in the payment test says it does after a payment. A positional tap straight after the return could then meet an empty list, so I wait for the two seeded rows first. I do the same before the first tap, since the comment there merely claims that row 1 is order 1001. Once the second detail opens, I also assert that its status is the unpaid label, so the part about a missing slip is known to concern the right order.

At the end of that test, backing out of the transfer screen leaves the unpaid detail open, and the test stops there as far as the screens go. I carry it one step further: back again, main beneath, and the list still showing 1002 as unpaid and 1001 as shipped. This wait has a limit I accept. The expected texts equal the ones from before, so it cannot tell a reloaded list from an untouched one. The read through api just after it remains the proof that the server holds no payment.

The starts of the two seeded rows now serve in several places, so they become constants, and the opening assertions of the payment test use them too with the same values. The label for a transfer under review occurs once and stays inline. The remark about a null adapter moves to the new method, because that is where the check now lives.

What still has to be checked is that the detail screen closes on a plain back press, as I expect of an ordinary activity, and that returnTo accepts a detail closed without a payment. The payment test already passes it main and a detail, but there the detail closes after an upload. If either assumption fails, the test would point at real behaviour worth knowing. No existing check is given up; every wait asks for at least as much as before.

@@ -43,6 +43,33 @@
 /** The subscriber's own orders, their detail, and paying by an uploaded slip. */
 public class MyOrdersTest extends ShopTestBase {
 
+    // How the rows of the two seeded orders start: the order id, then the status label.
+    private static final String UNPAID_ROW = "1002\nรอชำระเงิน\n";
+    private static final String SHIPPED_ROW = "1001\nกำลังจัดส่ง\n";
+
+    /**
+     * Waits until the list holds exactly as many orders as there are starts, and the text of each
+     * row begins with the start at its position. Rows left over from an earlier state of the list
+     * do not end the wait. Every row must fit on the screen, so this is for short lists only.
+     */
+    private void waitForOrders(String what, RecyclerView orders, String... starts)
+            throws Exception {
+        waitFor(what, () -> {
+            // The adapter can be null for a moment while results load.
+            int count = orders.getAdapter() == null ? 0 : orders.getAdapter().getItemCount();
+            // The views can lag behind the adapter, so both have to agree with the starts.
+            if (count != starts.length || orders.getChildCount() < starts.length) {
+                return false;
+            }
+            for (int i = 0; i < starts.length; i++) {
+                if (!text(orders.getChildAt(i)).startsWith(starts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aPendingOrderIsPaidWithASlipThatTheServerKeeps() throws Exception {
         MainActivity main = loginSubscriber();
@@ -51,8 +78,8 @@
         // Two rows means only the seed. A row's text is the order id and then its status label,
         // each on its own line, so startsWith checks both at once.
         assertEquals(2, orders.getAdapter().getItemCount());
-        assertTrue(text(orders.getChildAt(0)).startsWith("1002\nรอชำระเงิน\n"));
-        assertTrue(text(orders.getChildAt(1)).startsWith("1001\nกำลังจัดส่ง\n"));
+        assertTrue(text(orders.getChildAt(0)).startsWith(UNPAID_ROW));
+        assertTrue(text(orders.getChildAt(1)).startsWith(SHIPPED_ROW));
         // Row 0 is order 1002, the unpaid one, so its detail offers the confirm button used next.
         tap(orders.getChildAt(0).findViewById(R.id.list_item));
 
@@ -82,9 +109,9 @@
         returnTo(detail, transfer);
         returnTo(main, detail);
         // The list reloads on return. Order 1002 stays first but now shows the label for a
-        // transfer waiting to be checked.
-        waitFor("list again", () -> orders.getChildCount() > 0
-                && text(orders.getChildAt(0)).startsWith("1002\nรอตรวจสอบการโอน\n"));
+        // transfer waiting to be checked. Order 1001 must still follow it unchanged, and the
+        // reload must neither lose an order nor show one twice.
+        waitForOrders("list again", orders, "1002\nรอตรวจสอบการโอน\n", SHIPPED_ROW);
         JsonObject order = api(token(), "orders/getOrderById", null, "id", "1002")
                 .getAsJsonObject("data");
         assertEquals("on-hold", order.get("status").getAsString());
@@ -115,10 +142,11 @@
         // With all 12 loaded, another pull must insert no loading row at all.
         assertEquals(Collections.emptyList(), pullUp(orders));
 
-        // The search text matches only order 1001's tracking code. The adapter can be null for a
-        // moment while results load, hence the null check.
+        // The search text matches only order 1001's tracking code. The 12 rows from before the
+        // search may still be there at first, so the wait is for the one match and not for just
+        // any row.
         textSearch(main, TextSearchActivity.class, "EF123");
-        waitFor("found", () -> orders.getAdapter() != null && orders.getChildCount() > 0);
+        waitForOrders("found", orders, SHIPPED_ROW);
         assertEquals(1, orders.getAdapter().getItemCount());
         assertTrue(text(orders.getChildAt(0)).startsWith("1001\n"));
     }
@@ -128,16 +156,25 @@
         MainActivity main = loginSubscriber();
         drawer(main, R.id.menu_order);
         RecyclerView orders = sectionList(main, UserOrderFragment.class);
-        // Row 1 is order 1001, the shipped one.
+        // The rows are tapped by position, so both must be in place first. Row 1 is order 1001,
+        // the shipped one.
+        waitForOrders("orders", orders, UNPAID_ROW, SHIPPED_ROW);
         tap(orders.getChildAt(1).findViewById(R.id.list_item));
         UserOrderDetailActivity shipped = next(main, UserOrderDetailActivity.class);
         assertEquals("กำลังจัดส่ง", textOf(shipped, R.id.tv_status));
         assertEquals("EF123456789TH", textOf(shipped, R.id.tv_shipping_code));
         // A shipped order shows its tracking code and hides the pay button entirely.
         assertEquals(View.GONE, shipped.findViewById(R.id.btn_confirm).getVisibility());
-
+        // The detail covers the list, so it has to close before another row can be tapped. The
+        // list may reload on return, hence the second wait for the same rows.
+        shipped.onBackPressed();
+        returnTo(main, shipped);
+        waitForOrders("list after shipped", orders, UNPAID_ROW, SHIPPED_ROW);
+
+        // Row 0 is order 1002, the unpaid one.
         tap(orders.getChildAt(0).findViewById(R.id.list_item));
         UserOrderDetailActivity pending = next(main, UserOrderDetailActivity.class);
+        assertEquals("รอชำระเงิน", textOf(pending, R.id.tv_status));
         tap(pending.findViewById(R.id.btn_confirm));
         TransferActivity transfer = next(pending, TransferActivity.class);
         // Without a picked image the confirm tap only shows a toast: no dialog opens and nothing
@@ -149,6 +186,11 @@
         transfer.onBackPressed();
         returnTo(pending, transfer);
         assertFalse(pending.isFinishing());
+        // One more step back is the list, where order 1002 must still be shown as unpaid. The rows
+        // read the same as before, so the proof that nothing was sent is the server's copy below.
+        pending.onBackPressed();
+        returnTo(main, pending);
+        waitForOrders("list after unpaid", orders, UNPAID_ROW, SHIPPED_ROW);
         // The server copy is untouched: still pending, and no payment_image key at all.
         JsonObject order = api(token(), "orders/getOrderById", null, "id", "1002")
                 .getAsJsonObject("data");
